Decoding a port index onto a port can stop early when the chassis, slot or subslot value is invalid, and it does so silently. The caller gets the port back with no sign of how much of the position was really applied, and anything not applied still holds whatever the port carried before.

We want a way to decode an index and learn the deepest position that was accepted: device only, chassis, slot or subslot. It should also be easy to ask whether a needed depth was reached. Ordinary decoding must behave exactly as it does today.

Decoding here is a chain of stages. The device ID is written first with no check, then `decodeChassisID` and `decodeSlotID` each get their turn, and `decode` returns as soon as one of them answers false. The subslot stage comes last. The chain is sensible, because a slot number means little without a valid chassis, but the knowledge of where it stopped is thrown away at the very point where `decode` has it in hand.

For the caller this matters because a stopped decode looks just like a finished one. `decode` is void and raises nothing for a refused value, so a port with only its device ID set comes back the same way as a port with a full position. The comments in the method already say that the device ID stays on the port and that slot and subslot are left untouched after a bad chassis, so a partial result is intended. What is missing is a way to hear about it.

Looking at the port afterwards is not a reliable substitute. A refused stage does not clear its field, it simply does not write it. If the port object already carried a subslot from earlier use, that old number is still there after a refusal and reads like a fresh one. Comparing the port before and after does not help either, since an accepted value may equal the one that was there.

The subslot stage is the least informative of the three. `decodeSubSlotID` is void, so even `decode` itself cannot tell whether the last value was taken. Before anything can be reported upwards, that method has to answer the same kind of true or false as the other two stages. Its two refusal branches then return false, and the path that reaches `setSubSlotID` returns true. The conditions themselves stay as they are.

For the result I want something that names the depth, not a plain boolean. A boolean would have to mean "everything was applied", and that is too strict: an index with a good chassis and slot but no usable subslot is probably quite normal for a port that sits directly on a board. Such a caller needs to tell "slot reached" from "chassis refused". Four levels, `DEVICE`, `CHASSIS`, `SLOT` and `SUB_SLOT`, match the stages one to one, and there is no fifth outcome because the device ID is always written.

The stages are strictly nested, so the levels have a natural order, and most callers will ask "did we get at least to the slot?" rather than compare for equality. I put that question on the enum as `includes`, which relies on the declaration order through `compareTo`. That makes the order part of the meaning, so the type's comment has to say so; someone who later sorts the constants alphabetically would break it without any compile error.

The new entry point is a separate public method, `decodePosition`, which takes the index and the port in the same order as `decode`. Changing what `decode` returns is not possible, as it overrides an inherited void method. Throwing a `VMFException` on a refused value would technically fit the signature, but it would turn indexes that pass quietly today into failures, and ordinary decoding is meant to stay as it is.

I also considered keeping the last outcome in a field with a getter, which would leave the method set almost unchanged. I reject that because translators are probably registered once and shared, and then two threads decoding at the same time could read each other's outcome. A return value belongs to exactly one call and needs no such care.

With the chain living in `decodePosition`, `decode` becomes a single call to it that ignores the level. That keeps one copy of the stage order, so the two ways of decoding cannot drift apart. The sequence is the same as now: device ID, chassis, slot, subslot, each only if the one before was accepted. I let the new method declare `VMFException` like `decode` does, so both carry the same contract and a stage that needs to raise it later does not alter a public signature.

Take an index with `neID` 7, a chassis and slot that both pass their checks, and a `subSlotID` of `Integer.MAX_VALUE`. Under the present lines the port gets device 7, the chassis and the slot, the subslot stage returns early, and the caller learns nothing. Under the new lines the port ends up with exactly the same fields, and `decodePosition` returns `SLOT`. Asking that result whether it includes `SLOT` gives true, and asking about `SUB_SLOT` gives false. If `subSlotID` is 2 instead, it is written in both versions and the new answer is `SUB_SLOT`.

A `subSlotID` of -1 is the case to be careful with. When the `IInventoryUtilExtPoint` service is available, only null and `Integer.MAX_VALUE` are refused, so -1 is written to the port; without the service, negatives are refused as well. The level has to follow what was really written, so the same index reports `SUB_SLOT` in the first situation and `SLOT` in the second. Because the answer comes from the stage itself and not from a second check of the number, this falls out on its own. A caller should read `SUB_SLOT` as "the value was applied", not as "the value is zero or more".

When the chassis is refused, the result is `DEVICE` even if slot and subslot hold perfectly good numbers, since those stages are never reached. When the slot is refused, it is `CHASSIS`. The comments on the levels also need to state that fields beyond the reported level keep their earlier content, because that is the trap for anyone who reuses a port object. I do not want to clear those fields, as that would be a visible change for everybody who decodes today.

A test should pin down one index per level and check both the returned level and the port's fields, starting from a port that already has recognisable chassis, slot and subslot numbers, so that untouched really is shown to be untouched. It should run the -1 subslot with and without the extension point, since that is the only place where the answer depends on something other than the index. It should also run the same inputs through `decode` and compare the resulting ports, which guards the promise that ordinary decoding does not move.

One small check on `includes` is worth having too: every level includes itself and `DEVICE`, and no level includes a deeper one. That would catch a reordering of the constants straight away. Beyond that, nothing else needs to change, as existing users of `decode` compile as before and get the same port, and only those who care about the depth need to call the new method.

@@ -16,27 +16,45 @@
 public class QAsnCPIndex2PortTranslator extends
         AbstractAsnTranslator<QAsnCPIndex, Port>
 {
+    /**
+     * The depth to which an index was applied to a port. The levels are
+     * declared from the outermost to the innermost, and this order must be
+     * kept: each level includes all levels before it. Port fields beyond the
+     * reported level keep the value they had before decoding.
+     */
+    public enum PositionLevel
+    {
+        /** Only the device ID was set, the chassis ID was invalid. */
+        DEVICE,
+
+        /** The chassis ID was set as well, the slot ID was invalid. */
+        CHASSIS,
+
+        /** The slot ID was set as well, the subslot ID was invalid. */
+        SLOT,
+
+        /** The whole position was set. */
+        SUB_SLOT;
+
+        /**
+         * Check whether decoding got at least as far as the given level
+         *
+         * @param level the level that is needed
+         * @return true if the needed level was applied to the port,or return
+         *         false.
+         */
+        public boolean includes(PositionLevel level)
+        {
+            return this.compareTo(level) >= 0;
+        }
+    }
+
     @Override
     public void decode(QAsnCPIndex t, Port mo,
             IAsnTranslationContext tCtx) throws VMFException
     {
-        Port portIndex = mo;
-
-        // The device ID is set before validation, so it stays on the port even if the later checks
-        // fail.
-        portIndex.setDevID(t.neID);
-        // Each stage stops decoding on an invalid value, so a bad chassis leaves slot and subslot
-        // untouched on the port.
-        if (!decodeChassisID(portIndex, t))
-        {
-            return;
-        }
-        if (!decodeSlotID(portIndex, t))
-        {
-            return;
-        }
-
-        this.decodeSubSlotID(portIndex, t);
+        // A partly valid index is not an error here, so the reached level is ignored.
+        this.decodePosition(t, mo);
     }
 
     @Override
@@ -44,6 +62,39 @@
             IAsnTranslationContext tCtx) throws VMFException
     {
 
+    }
+
+    /**
+     * Decode the index onto the port like decode does, and tell how much of
+     * the position was accepted
+     *
+     * @param asnPortIndex the asn structure port index CPIndex
+     * @param portIndex the port index domin object
+     * @return the deepest level that was applied to the port, never null
+     * @throws VMFException under the same conditions as decode
+     */
+    public PositionLevel decodePosition(QAsnCPIndex asnPortIndex,
+            Port portIndex) throws VMFException
+    {
+        // The device ID is set before validation, so it stays on the port even if the later checks
+        // fail.
+        portIndex.setDevID(asnPortIndex.neID);
+        // Each stage stops decoding on an invalid value, so a bad chassis leaves slot and subslot
+        // untouched on the port.
+        if (!decodeChassisID(portIndex, asnPortIndex))
+        {
+            return PositionLevel.DEVICE;
+        }
+        if (!decodeSlotID(portIndex, asnPortIndex))
+        {
+            return PositionLevel.CHASSIS;
+        }
+        if (!decodeSubSlotID(portIndex, asnPortIndex))
+        {
+            return PositionLevel.SLOT;
+        }
+
+        return PositionLevel.SUB_SLOT;
     }
 
     /**
@@ -115,9 +166,9 @@
      *
      * @param portIndex the port index domin object
      * @param asnPortIndex the asn structure port index CPIndex
-     *
-     */
-    private void decodeSubSlotID(Port portIndex,
+     * @return true if the subslotID was set on the port,or return false.
+     */
+    private boolean decodeSubSlotID(Port portIndex,
             QAsnCPIndex asnPortIndex)
     {
         Integer subSlotID = asnPortIndex.subSlotID;
@@ -129,7 +180,7 @@
             // negative sub-slot IDs are accepted when the extension point is present
             if (null == subSlotID || Integer.MAX_VALUE == subSlotID)
             {
-                return;
+                return false;
             }
         }
         else
@@ -139,10 +190,11 @@
             if (null == subSlotID || subSlotID < 0
                     || Integer.MAX_VALUE == subSlotID)
             {
-                return;
+                return false;
             }
         }
 
         portIndex.setSubSlotID(subSlotID);
+        return true;
     }
 }
